File downloads during sync are skipped whenever 200 MB or less of external storage is free, and that limit is fixed. Apps on small devices, or ones wanting a larger safety margin, need to set their own free-space limit before syncing. The default stays as today.

Right now `downloadFile` compares `StatFs.getFreeBytes()` of the external storage root against the literal `209715200L`. When free space is not strictly greater than that, it silently returns: no old file is deleted and nothing is fetched. The record is still stored elsewhere, so on a device that keeps roughly 150 MB free, documents and submission copies appear in the list but their PDFs never arrive. Nothing lets the owner of a `SyncOperation` change that limit, because it is buried in the condition.

I want a per-instance option rather than a global constant or a value read from `SessionManager`. The sync object is already created and configured by its owner, who calls `setOnSyncStatusChanged` alongside `checkStatus`. A plain setter fits that pattern. It also keeps the stored session format untouched. The default moves into a named constant with the same 200 MB value. Existing callers that never touch the setter keep exactly the current behaviour, including the strict greater-than comparison.

The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. Zero is allowed and means "download whenever any space is free". The check still uses `>`, so with the default, a device reporting exactly 209715200 free bytes skips the download both before and after. The inline comment in `downloadFile` names 200 MB, so it has to describe the field instead. The method's doc already speaks of "the free-space threshold" and stays accurate. The threshold is read at each call, so changing it between syncs takes effect on the next download.

Examples: with 150 MB free and no setter call, the download is skipped today and is still skipped. After `setMinFreeBytes(104857600L)`, the same device passes the check and the file is fetched. With 250 MB free, the download proceeds under both the old code and the default. A test should pin down that the default equals 209715200, that a negative value throws, and that a value of zero is accepted.

@@ -66,9 +66,25 @@
      * completes.
      */
     private OnSyncStatusChanged onSyncStatusChanged;
+    private static final long DEFAULT_MIN_FREE_BYTES = 209715200L;
+    /**
+     * Downloads only start while external storage has more free bytes than this. Defaults to
+     * 200 MB.
+     */
+    private long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
     public SyncOperation(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many free bytes must remain on external storage for a download to start. Zero
+     * allows downloading whenever any space is free.
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        if (minFreeBytes < 0)
+            throw new IllegalArgumentException("minFreeBytes must not be negative");
+        this.minFreeBytes = minFreeBytes;
     }
 
 
@@ -262,8 +278,8 @@
      * record.
      */
     private void downloadFile(@NonNull String name, String url) throws JSONException, ExecutionException, InterruptedException {
-        // Only download while more than 200 MB remain free
-        if (new StatFs(Environment.getExternalStorageDirectory().getPath()).getFreeBytes() > 209715200L) {
+        // Only download while more than minFreeBytes remain free (200 MB unless changed)
+        if (new StatFs(Environment.getExternalStorageDirectory().getPath()).getFreeBytes() > minFreeBytes) {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "getrdone");
             File current = new File(Environment.getExternalStorageDirectory() + File.separator + "getrdone/" + name);
             File target = new File(file + "/" + name.replace(" ", "_"));
